The splash screen opens the main menu as soon as the fade ends, even if the stream link is still downloading. The main menu can then read an old or missing link. It should open only after both the fade and the download are over, whether the download succeeded or not.

Today the fade-in and the `JSONParse` task run side by side. `onAnimationEnd` starts `MainActivity` the moment `animFadein` finishes, and `onPostExecute` writes the "m3u8" preference whenever the download happens to complete. These are two independent events with no ordering between them. If the network is slower than the animation, the main menu probably reads the preference before it has been written. On a first launch that means no link at all. On later launches it means the previous value. The header comment even says the launch does not wait for the download.

I want navigation to depend on both events. I'll keep two flags on the activity, `animationDone` and `downloadDone`, plus one small method, `startMainIfReady`, that starts `MainActivity` only when both flags are true. `onAnimationEnd` sets its flag and calls it. `onPostExecute` sets its flag after the try/catch, so the call happens whether parsing succeeded or threw. I considered starting the activity from `onPostExecute` alone. That would cut the fade short on fast networks, and the animation is the point of this screen. Both callbacks run on the UI thread, so plain booleans are enough, and whichever event comes second triggers exactly one launch.

Two examples. With a 1-second fade and a 3-second download, the current code opens the menu at 1 s, before the value is stored. The new code opens it at about 3 s, with the fresh value already committed. When the download returns null, `json.getJSONArray` throws and the exception is caught. Nothing is stored, as before, but `downloadDone` is still set, so the menu opens as soon as the fade is over.

When the device is offline, `onPreExecute` cancels the task, so `onPostExecute` never runs and the menu is never opened. This fits the existing intent that the activity shows the toast and finishes. The existing test only checks that the offline activity is finishing, and that is unaffected. The header comment has to be reworded. A test should cover both orderings: the download completing before and after the animation end, each producing exactly one `MainActivity` start.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades in an image while fetching a JSON document from datos.URL_JSON in the
  * background. It saves the first user's m3u8 string to the default shared preferences under the
- * key "m3u8". onCreate starts both the animation and the task. When the fade ends, MainActivity is
- * launched without waiting for the download. If the device is offline, a toast is shown, the
+ * key "m3u8". onCreate starts both the animation and the task. MainActivity is launched only once
+ * the fade has ended and the download has finished, successful or not. If the device is offline, a toast is shown, the
  * activity finishes and the task is cancelled, so nothing is stored.
  */
 package altenix.com.playermrtv;
@@ -31,6 +31,8 @@
     Animation animFadein;
     ImageView txtimgview;
     JSONArray user = null;
+    boolean animationDone = false;
+    boolean downloadDone = false;
     private static String url = datos.URL_JSON;
     private static final String TAG_USER = "user";
     private static final String TAG_M3U8 = "m3u8";
@@ -70,8 +72,14 @@
         // Only the fade-in animation triggers navigation, even if other animations report to this
         // listener.
         if (animation == animFadein) {
+            animationDone = true;
+            startMainIfReady();
+        }
+    }
 
-
+    // Abre el menu principal solo cuando la animacion y la descarga han terminado
+    private void startMainIfReady() {
+        if (animationDone && downloadDone) {
             Intent myIntent = new Intent(FadeInActivity.this, MainActivity.class);
             FadeInActivity.this.startActivity(myIntent);
         }
@@ -123,6 +131,10 @@
                 e.printStackTrace();
             }
 
+            // The download counts as finished even when it failed, so the user is never stuck here.
+            downloadDone = true;
+            startMainIfReady();
+
 
         }
 
